The arc drawable can only travel clockwise: it grows to the right from the top and keeps going that way round. A screen that needs the opposite motion, such as one showing something being undone or counted back, has no way to ask for it. Let callers choose a counter-clockwise run. Drawables that don't ask for it must look exactly as they do now.

The direction is fixed today by how the two angles reach the canvas. draw hands startAngle and sweepAngle straight to drawArc, and sweepAngle begins at 1f, a positive sweep, which drawArc takes as clockwise. The comment at the top of the file describes the motion the same way: the arc grows from the top into a quarter circle and then travels clockwise as a 90-degree segment. Both angles are private, so a caller has no means of turning the motion round.

I want a public boolean, clockwise, which defaults to true, with the mirroring done in draw. The alternative is to have the animator produce counter-clockwise angles itself. That would put the direction into the stored state, and any code that uses sweepAngle as a starting value would then have to cope with negative numbers. Keeping the stored angles clockwise leaves the animation alone and limits the choice to the moment of drawing. Flipping the canvas with a negative scale would also work, but it needs a save, a restore and a pivot at half the right bound, which is more machinery than two changed arguments.

The mirror is taken about the vertical axis through the top of the oval. A clockwise start of s becomes twice START_ANGLE minus s, and the sweep changes sign. For the growing phase, take startAngle -90 and sweepAngle 45. Today drawArc gets -90 and 45, an arc leaning right from the top. With clockwise set to false it gets -90 and -45, the same arc leaning left. For the travelling phase, take startAngle 0 and sweepAngle 90. Today that covers the right side down to the bottom. Mirrored, it becomes -180 and -90, the left side down to the bottom. With the default, both pairs go through exactly as they do now.

The flag can be set at any time, so its setter calls invalidateSelf. If it changes in the middle of a run, the arc jumps to its mirror position on the next draw and carries on from there the other way, because the progress itself is untouched. I think that is acceptable, and the property's comment should say so. Setting it before starting avoids the jump. Since only draw consults the flag, when onEnd fires does not depend on it. The comment at the top of the file says the travel is clockwise without qualification, so it needs rewording, and it should also record that the stored angles always describe a clockwise run.

A test should draw onto a mocked or recording canvas and check the angles passed to drawArc. A fresh drawable should pass -90 and 1 by default, and -90 and -1 once clockwise is false. A case in the travelling phase matters more, because at the top the start angle is its own mirror image and a wrong formula would go unnoticed there. It is also worth checking that setting the flag back to true restores the original arguments, and that changing it requests a redraw through the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc that, once started, grows from the top into a quarter circle and then
- * travels clockwise around the oval as a fixed 90-degree segment. The animator writes sweepAngle
- * and startAngle, and draw reads them on each invalidate. onEnd runs when the animator ends, which
+ * travels around the oval as a fixed 90-degree segment, clockwise by default. The animator writes
+ * sweepAngle and startAngle as for a clockwise run, and draw reads them on each invalidate,
+ * mirroring them when clockwise is false. onEnd runs when the animator ends, which
  * on Android also happens after stop cancels it.
  */
 package com.dordatec.gulfstream.drawables
@@ -47,17 +48,33 @@
     private var startAngle = START_ANGLE
     private var sweepAngle = 1f
 
+    /**
+     * Whether the arc grows and travels clockwise. When false, the same motion is drawn mirrored
+     * about the vertical axis, so it still begins at the top but goes round the other way.
+     * Changing this during a run moves the arc to its mirror position without affecting progress.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     var onEnd: (() -> Unit)? = null
 
     override fun draw(canvas: Canvas) {
+        // The stored angles always describe a clockwise run. Mirroring about the top reflects the
+        // start around START_ANGLE and reverses the sweep.
+        val drawnStart = if (clockwise) startAngle else 2f * START_ANGLE - startAngle
+        val drawnSweep = if (clockwise) sweepAngle else -sweepAngle
+
         // The oval spans from the canvas origin to the bounds' right and bottom edges.
         canvas.drawArc(
             0f,
             0f,
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            startAngle,
-            sweepAngle,
+            drawnStart,
+            drawnSweep,
             false,
             paint
         )
